When one of these Robolectric flow tests fails, the failure says almost nothing about why. If a dialog never gets attached, the test dies with a bare NullPointerException on the next call. If the speed button misbehaves, the test reports an AssertionError with no message. Nothing says whether the VIP path or the rewarded-ad path failed, or which views were on screen.

Each failure should name the missing dialog or changed value, the screen it was looked for on, and what was attached there instead. The checks themselves must stay exactly as strict as they are now.

The tests find their dialogs with `popup`, which walks the direct children of an activity's `android.R.id.content` and returns null when none matches. Several call sites use the result straight away. `popup(scan, UploadDialog.class).findViewById(R.id.upload_btn)`, `success.findViewById(R.id.view_progress)` and `dialog.binding.usedText` in `speedUp` all dereference it without a check. If the dialog is not attached, the test fails with a NullPointerException on that line. The exception says nothing about which type was wanted or what the content view held.

The places that do check, `assertNotNull(uploading)` and `assertNotNull(guide)`, carry no message either. For a flow that crosses several screens and animated dialogs, the most useful fact in a failure is what *was* attached instead. Today nobody gets to see it.

I want a companion to `popup` that asserts the match exists. Its failure message should name the wanted type, the activity and the class names of every direct child of the content view. A separate `describe` helper builds that list, so the `assertNull` after the guide's `i_know` click can use it too. That failure is the mirror case: the guide is still there, and seeing what else sits beside it helps.

I keep `popup` itself unchanged. It must still return null, because the final `assertNull(popup(activity, IGuide.class))` depends on that. The header comment's description of it stays true.

In `describe` I use `getName()` rather than `getSimpleName()`. An anonymous or synthetic child would print an empty simple name and hide exactly the thing being looked for.

Where the tests now call `assertNotNull(x)` right after `popup`, the new helper replaces both. It asserts the same non-null condition, now with a message, so nothing is loosened. I also add `assertNotNull` on the Intent from `getNextStartedActivity()`. If the `view_progress` click starts nothing, that Intent is null, and today `main.getComponent()` throws a NullPointerException. The new check only turns that into a described failure.

The remaining plain assertions get messages. These are the progress check, the two MMKV checks for `IS_UPLOAD` and `SCAN_SIZE`, and the repair tile's visibility.

`speedUp` runs twice, once per `SUB_USER` value, and both tests fail at identical lines with identical text. So every message in it starts with the path: "VIP" when `vip` is true, otherwise "rewarded-ad". That alone tells which of the two branches broke.

For the repair size I read `PrefsManager.getRepairSize()` once into a local after the click. The message can then show before, after and the required floor, while the condition `after >= before + 50f` stays the same as the present inline one. For `SPEED_COUNT`, the message names the key. For the receiver checks, it says whether the receiver was missing while the dialog was open or still registered after `dismiss`.

Here is what a failure looks like. Suppose the upload offer never attaches. Today the click line throws a NullPointerException. With the change, the failure reads "no UploadDialog on ScanActivity; content holds [...]", listing the fully qualified class names of whatever children are present.

Suppose the rewarded-ad path raises the repair size from 200.0 to 230.0. Today the result is an AssertionError with no message. With the change it reads "rewarded-ad: repair size 200.0 -> 230.0, expected at least 250.0".

Suppose the upload stalls at 87. Today JUnit prints only expected:<100> but was:<87>. With the change, a label naming the upload progress after thirty seconds of looper time comes first.

The edge cases are mostly about not changing behaviour. `describe` reads the content view only when building a message. On a passing run it still executes, because the message string is built before `assertNotNull`. That is cheap and has no side effects: it just iterates `getChildCount()`.

`IGuide` may not be a View subclass, but the helper is generic over any `Class<T>` exactly like `popup`, so it works for it unchanged. No new imports are needed, since `assertNotNull` and `ViewGroup` are already imported.

What the tests pin down stays the same: the same dialogs, the same values and the same receiver state. Only the explanation a failure gives changes.

@@ -58,6 +58,25 @@
         return null;
     }
 
+    /** Lists the class names of the content view's direct children, for failure messages. */
+    private static String describe(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(content.getChildAt(i).getClass().getName());
+        }
+        return names.append("]").toString();
+    }
+
+    /** Like popup, but fails with what the content view holds when no view of the type is attached. */
+    private static <T> T require(Activity activity, Class<T> type) {
+        T found = popup(activity, type);
+        assertNotNull("no " + type.getSimpleName() + " on " + activity.getClass().getSimpleName()
+                + "; content holds " + describe(activity), found);
+        return found;
+    }
+
     /** Video scan -> upload offer -> timed upload -> success -> the same main screen, repair tile and curtain guide. */
     @Test
     public void uploadEndsOnTheMainScreenWithTheRepairTile() throws Exception {
@@ -80,21 +99,23 @@
         // Clicking the scan dialog's subtitle opens the upload offer.
         scan.scanDialog.binding.subtitleView.performClick();
         idle(500);
-        popup(scan, UploadDialog.class).findViewById(R.id.upload_btn).performClick();
+        require(scan, UploadDialog.class).findViewById(R.id.upload_btn).performClick();
         idle(1_000);
-        UploadingDialog uploading = popup(scan, UploadingDialog.class);
-        assertNotNull(uploading);
+        UploadingDialog uploading = require(scan, UploadingDialog.class);
         // Thirty seconds of looper time, about 6 s real, let the timed upload reach 100 percent.
         idle(30_000);
-        assertEquals(100, uploading.progress);
-        UploadSuccessDialog success = popup(scan, UploadSuccessDialog.class);
+        assertEquals("upload progress after 30 s of looper time", 100, uploading.progress);
+        UploadSuccessDialog success = require(scan, UploadSuccessDialog.class);
         // A finished upload stores IS_UPLOAD as true and a positive SCAN_SIZE.
-        assertTrue(PrefsManager.getInstance().getMmkv().decodeBool("IS_UPLOAD", false));
-        assertTrue(PrefsManager.getInstance().getMmkv().decodeLong("SCAN_SIZE", 0L) > 0);
+        assertTrue("IS_UPLOAD not stored after the upload finished",
+                PrefsManager.getInstance().getMmkv().decodeBool("IS_UPLOAD", false));
+        long scanSize = PrefsManager.getInstance().getMmkv().decodeLong("SCAN_SIZE", 0L);
+        assertTrue("SCAN_SIZE after the upload is " + scanSize + ", expected > 0", scanSize > 0);
         // view_progress on the success dialog is expected to start MainActivity.
         success.findViewById(R.id.view_progress).performClick();
         idle(500);
         Intent main = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("view_progress started no activity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         // Checks that the manifest declares MainActivity as singleTask, which is why the kept
@@ -105,12 +126,13 @@
         window.requestLayout(); // the returning window is laid out again
         idle(500);
         // The repair tile is visible once the upload has been recorded.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.repairDebris).getVisibility());
-        IGuide guide = popup(activity, IGuide.class);
-        assertNotNull(guide);
+        assertEquals("repairDebris visibility after the upload", View.VISIBLE,
+                activity.findViewById(R.id.repairDebris).getVisibility());
+        IGuide guide = require(activity, IGuide.class);
         // Clicking i_know in the guide's top view must remove the guide from the content view.
         guide.<View>findViewByIdInTopView(R.id.i_know).performClick();
-        assertNull(popup(activity, IGuide.class));
+        assertNull("guide still attached after i_know; content holds " + describe(activity),
+                popup(activity, IGuide.class));
     }
 
     /** MainFragment's repair tile opens RepairDialog; its speed button is pressed once. */
@@ -124,25 +146,33 @@
         idle(500);
         activity.findViewById(R.id.repairDebris).performClick();
         idle(500);
-        RepairDialog dialog = popup(activity, RepairDialog.class);
+        RepairDialog dialog = require(activity, RepairDialog.class);
+        // Every message names the path, so the two tests that share these checks can be told apart.
+        String path = vip ? "VIP" : "rewarded-ad";
         // The repair size is read before the click. Afterwards it must be at least 50 higher, and
         // the shown text must differ.
         float before = PrefsManager.getRepairSize();
         String shown = dialog.binding.usedText.getText().toString();
         dialog.findViewById(R.id.repair_speed).performClick();
         idle(500);
-        assertNotEquals(shown, dialog.binding.usedText.getText().toString());
-        assertTrue(PrefsManager.getRepairSize() >= before + 50f);
+        assertNotEquals(path + ": usedText unchanged after repair_speed",
+                shown, dialog.binding.usedText.getText().toString());
+        float after = PrefsManager.getRepairSize();
+        assertTrue(path + ": repair size " + before + " -> " + after + ", expected at least " + (before + 50f),
+                after >= before + 50f);
         // SPEED_COUNT counts presses, so one press here leaves it at 1.
-        assertEquals(1, PrefsManager.getInstance().getMmkv().decodeInt("SPEED_COUNT", 0));
+        assertEquals(path + ": SPEED_COUNT after one press",
+                1, PrefsManager.getInstance().getMmkv().decodeInt("SPEED_COUNT", 0));
         // Closing the dialog stops it from hearing later repair updates.
         Intent update = new Intent("updateRepair");
         // While the dialog is open, the application holds a receiver for "updateRepair"; dismiss
         // must unregister it.
-        assertTrue(shadowOf(activity.getApplication()).hasReceiverForIntent(update));
+        assertTrue(path + ": no updateRepair receiver while the dialog is open",
+                shadowOf(activity.getApplication()).hasReceiverForIntent(update));
         dialog.dismiss();
         idle(500);
-        assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(update));
+        assertFalse(path + ": updateRepair receiver still registered after dismiss",
+                shadowOf(activity.getApplication()).hasReceiverForIntent(update));
     }
 
     @Test
